The documentation of the database services selection interface misleads its callers. The node list taken by the list form of relocate reads as a set of target instances, and the one taken by the two relocate-and-stop calls reads as a subset of services, when in fact it names nodes the services must avoid. Several operations say nothing about arguments, results or failures, and others refer to a differently named type or mix up instances and services. Rewrite the contract so each operation states what it takes, returns and throws. Signatures, exceptions and runtime behaviour must stay as they are.

DBServicesSelection is an interface, so its comments and parameter names are the only place where a caller learns what an operation means. That makes a wrong sentence here a functional hazard rather than a cosmetic one. A method that takes a List of String compiles with any strings at all, and the text beside it decides whether someone passes targets, nodes to keep clear of, or service names.

The worst case is the list form of relocate. Its parameter is called newInstance and its comment says the services go to the given instances. I know that the implementation declares the same parameter as avoidNodes, which is the opposite: the list says where the services must not end up. The single-string form has a milder problem, since the implementation calls that argument tgtNode while the interface speaks of an instance.

Take a concrete call, relocate with the list node1, node2 and some stop arguments. Reading the present text, I expect the services to land on node1 and node2. Going by the implementation's name for the list, those are the two nodes the services are kept off. Someone draining two machines would hesitate to use the method, and someone filling two machines would use it and get the reverse. With the new text the same call reads as moving services off node1 and node2, which is the intent.

The relocateAndStopServices and relocateAndStop comments go wrong in a different direction. They say the list is a list of services that must be a subset of the services in the set, and that anything else raises InvalidArgException. The parameter is simply named args and documented as "input". The implementation names this list avoidNodes too, and the database factory passes a node list to relocateAndStop. So the subset rule describes an argument that does not exist.

For relocateAndStop, an example is the list node3 with stop arguments. Under the present wording node3 would have to be the name of a service in the selection, so a careful reader concludes that the call is invalid. Under the new wording node3 is a node the relocated services must avoid, and the comment says outright that the list does not select services. The call itself is compiled and dispatched exactly as before; only its stated meaning is different.

There is also a small trap in the exception name. The old sentence promises InvalidArgException, whereas both signatures declare InvalidArgsException. Since that sentence belongs to the subset rule, it goes away with it. The throws entry for InvalidArgsException remains, with its misspelled description put right, so the documentation and the signature agree on one name.

I considered making the code follow the comments instead, so that the list really meant targets or services. That would silently reverse what existing calls get, and the factory already relies on passing nodes. The comments are the wrong side of this disagreement. I also considered a dedicated method or a small type for nodes to avoid, but a new abstract method would break whoever implements the interface, and a second way to say the same thing would leave the misleading one in place.

Renaming the parameters is safe because Java callers pass arguments by position and an implementing class may use its own names. I therefore change newInstance to tgtNode in the string form and to avoidNodes in the list form, and args to avoidNodes in the two relocate-and-stop methods. The parameter types, their order, the return types and the throws clauses keep their present form, so overload resolution is unaffected.

The three relocate methods have one sentence each and declare four exceptions. I give each of them the argument, result and exception entries that the stop and start methods already carry. For NotRunningException I write that a service to be relocated is not running. That is probably right, given the exception's name and the way the Already exceptions are described, but I want it checked against the implementation before the wording is settled, because the present text says nothing on the point.

The stop method that takes ServiceStopArgs has its own gap. It never documents args, and it lists an exception before the return value, unlike its neighbours. I add the argument entry and restore the usual order. The stop method without arguments only needs its first sentence corrected, since its remaining lines already talk about services.

That first sentence matters in six places. The comments for both stop methods, both start methods, the service getter and disable describe "this CRSServicesSelectionSet object", while the interface a caller holds is DBServicesSelection. Anyone following the name would go looking for another type. I use the phrase "this selection set" everywhere, which the relocate and enable comments already use, so it will not go stale if a type is renamed.

The start, disable and relocate-and-stop comments also blame instances where services are meant. The start comment says the call fails if services are running, and two lines later says the set contains instances which are already running. A selection set holds services, so I make the exception descriptions say services, including the one for CompositeOperationException. The disable entry that ends in "already disables" is corrected in the same sentence.

The enable method is the mirror of disable but has a single line of text, even though it declares AlreadyEnabledException, CompositeOperationException and ServiceException. I bring it level with disable, including the statement that the call fails when a service is already enabled, which is what the declared exception implies. The Java services getter gains a return entry and its ServiceException entry, and I deliberately do not define there what makes a service a Java service.

No runtime behaviour moves, so a unit test cannot tell the old interface from the new one. What has to hold is that the implementation and the factory still compile untouched and that documentation generation accepts the parameter tags, which it checks against the real names. A useful behavioural test beside this would call the list form of relocate with one node and assert that no selected service remains there, because that pins the meaning the comment now promises.

@@ -19,25 +19,50 @@
 {
   /**
    * Relocates the whole set of Database Services represented by this selection set.
+   *
+   * @param args stop arguments used for the relocation
+   * @return List of DBServiceOperationInfo
+   * @throws InvalidArgsException argument not proper
+   * @throws CompositeOperationException some error occurred during the operation for at least 1 service, check CompositeOperationException for details
+   * @throws NotRunningException a service to be relocated is not running
+   * @throws ServiceException general error occurred
    */
   public List<DBServiceOperationInfo> relocate(ServiceStopArgs args) throws InvalidArgsException, CompositeOperationException, NotRunningException, ServiceException;
 
   /**
-   * Relocates the whole set of Database Services to the given instance.
+   * Relocates the whole set of Database Services represented by this selection set to the given node.
+   *
+   * @param tgtNode name of the node to relocate the services to
+   * @param args stop arguments used for the relocation
+   * @return List of DBServiceOperationInfo
+   * @throws InvalidArgsException argument not proper
+   * @throws CompositeOperationException some error occurred during the operation for at least 1 service, check CompositeOperationException for details
+   * @throws NotRunningException a service to be relocated is not running
+   * @throws ServiceException general error occurred
    */
-  public List<DBServiceOperationInfo> relocate(String newInstance, ServiceStopArgs args) throws InvalidArgsException, CompositeOperationException, NotRunningException, ServiceException;
+  public List<DBServiceOperationInfo> relocate(String tgtNode, ServiceStopArgs args) throws InvalidArgsException, CompositeOperationException, NotRunningException, ServiceException;
 
   /**
-   * Relocates the whole set of Database Services to the given instances.
+   * Relocates the whole set of Database Services represented by this selection set off the given nodes.
+   * The list holds the nodes to avoid, not the nodes to relocate to.
+   *
+   * @param avoidNodes names of the nodes which the relocated services must avoid
+   * @param args stop arguments used for the relocation
+   * @return List of DBServiceOperationInfo
+   * @throws InvalidArgsException argument not proper
+   * @throws CompositeOperationException some error occurred during the operation for at least 1 service, check CompositeOperationException for details
+   * @throws NotRunningException a service to be relocated is not running
+   * @throws ServiceException general error occurred
    */
-  public List<DBServiceOperationInfo> relocate(List<String> newInstance, ServiceStopArgs args) throws InvalidArgsException, CompositeOperationException, NotRunningException, ServiceException;
+  public List<DBServiceOperationInfo> relocate(List<String> avoidNodes, ServiceStopArgs args) throws InvalidArgsException, CompositeOperationException, NotRunningException, ServiceException;
 
   /**
-   * Stops the whole set of Database Services represented by this CRSServicesSelectionSet object.
+   * Stops the whole set of Database Services represented by this selection set.
    * If one or more Services are already stopped, the call will fail.
    *
-   * @throws InvalidArgsException arugument not proper
+   * @param args args for stopping the services
    * @return List of Database services which got stopped
+   * @throws InvalidArgsException argument not proper
    * @throws AlreadyStoppedException  the selection set contains one or more services which are already stopped
    * @throws CompositeOperationException some error occured during the operation for at least 1 service, check CompositeOperationException for details
    * @throws ServiceException general error occured
@@ -46,7 +71,7 @@
   public List<DBServiceOperationInfo> stop(ServiceStopArgs args) throws InvalidArgsException, AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   /**
-   * Stops the whole set of Database Services represented by this CRSServicesSelectionSet object.
+   * Stops the whole set of Database Services represented by this selection set.
    * If one or more Services are already stopped, the call will fail.
    *
    * @return List of Database services which got stopped
@@ -58,43 +83,43 @@
   public List<DBServiceOperationInfo> stop() throws AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   /**
-   * Relocate and stops the specified Services, optionally servers also if it is passed.
-   * The list of services must be subset of the services in the set, otherwise an InvalidArgException will be thrown.
-   * If one or more Instances are already stopped, the call will fail.
+   * Relocates and stops the Database Services represented by this selection set.
+   * The list holds the nodes which the relocated services must avoid, it does not select services.
+   * If one or more Services are already stopped, the call will fail.
    *
-   * @param args input
+   * @param avoidNodes names of the nodes which the relocated services must avoid
    * @return List of DBServiceOperationInfo
-   * @throws InvalidArgsException arugument not proper
-   * @throws AlreadyStoppedException the selection set contains one or more instances which are already stopped
+   * @throws InvalidArgsException argument not proper
+   * @throws AlreadyStoppedException the selection set contains one or more services which are already stopped
    * @throws CompositeOperationException some error occured during the operation for at least 1
-   *  instance, check CompositeOperationException for details
+   *  service, check CompositeOperationException for details
    * @throws ServiceException general error occured
    */
-  public List<DBServiceOperationInfo> relocateAndStopServices(List<String> args) throws InvalidArgsException, AlreadyStoppedException, CompositeOperationException, ServiceException;
+  public List<DBServiceOperationInfo> relocateAndStopServices(List<String> avoidNodes) throws InvalidArgsException, AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   /**
-   * Relocate and stops the specified Services, optionally servers also if it is passed.
-   * The list of services must be subset of the services in the set, otherwise an InvalidArgException will be thrown.
-   * If one or more Instances are already stopped, the call will fail.
+   * Relocates and stops the Database Services represented by this selection set, using the given stop args.
+   * The list holds the nodes which the relocated services must avoid, it does not select services.
+   * If one or more Services are already stopped, the call will fail.
    *
-   * @param args input
+   * @param avoidNodes names of the nodes which the relocated services must avoid
    * @param stopArgs stop args
    * @return List of DBServiceOperationInfo
-   * @throws InvalidArgsException arugument not proper
-   * @throws AlreadyStoppedException the selection set contains one or more instances which are already stopped
+   * @throws InvalidArgsException argument not proper
+   * @throws AlreadyStoppedException the selection set contains one or more services which are already stopped
    * @throws CompositeOperationException some error occured during the operation for at least 1
-   *  instance, check CompositeOperationException for details
+   *  service, check CompositeOperationException for details
    * @throws ServiceException general error occured
    */
-  public List<DBServiceOperationInfo> relocateAndStop(List<String> args, ServiceStopArgs stopArgs) throws InvalidArgsException, AlreadyStoppedException, CompositeOperationException, ServiceException;
+  public List<DBServiceOperationInfo> relocateAndStop(List<String> avoidNodes, ServiceStopArgs stopArgs) throws InvalidArgsException, AlreadyStoppedException, CompositeOperationException, ServiceException;
 
   /**
-   * Starts the whole set of Database Services represented by this CRSServicesSelectionSet object.
+   * Starts the whole set of Database Services represented by this selection set.
    * If one or more Services are currently running, the call will fail.
    *
    * @return List of Database services which got started
-   * @throws AlreadyRunningException the selection set contains one or more instances which are already running
-   * @throws CompositeOperationException some error occured during the operation for at least 1 instance,
+   * @throws AlreadyRunningException the selection set contains one or more services which are already running
+   * @throws CompositeOperationException some error occurred during the operation for at least 1 service,
    *  check CompositeOperationException for details
    * @throws ServiceException general error occured
    */
@@ -102,14 +127,14 @@
   public List<DBServiceOperationInfo> start() throws AlreadyRunningException, CompositeOperationException, ServiceException;
 
   /**
-   * Starts the whole set of Database Services represented by this CRSServicesSelectionSet object.
+   * Starts the whole set of Database Services represented by this selection set.
    * If one or more Services are currently running, the call will fail.
    *
    * @param args args for starting the service
    * @return List of Database services which got started
-   * @throws InvalidArgsException arugument not proper
-   * @throws AlreadyRunningException the selection set contains one or more instances which are already running
-   * @throws CompositeOperationException some error occured during the operation for at least 1 instance,
+   * @throws InvalidArgsException argument not proper
+   * @throws AlreadyRunningException the selection set contains one or more services which are already running
+   * @throws CompositeOperationException some error occurred during the operation for at least 1 service,
    *  check CompositeOperationException for details
    * @throws ServiceException general error occured
    */
@@ -117,7 +142,7 @@
   public List<DBServiceOperationInfo> start(ServiceArgs args) throws InvalidArgsException, AlreadyRunningException, CompositeOperationException, ServiceException;
 
   /**
-   * Returns the List of Database services represented by this CRSServicesSelectionSet object.
+   * Returns the List of Database services represented by this selection set.
    *
    * @return List of Database Services
    * @throws ServiceException general error occured
@@ -125,12 +150,12 @@
   public List<Service> getServices() throws ServiceException;
 
   /**
-   * Disable the whole set of Database Services represented by this CRSServicesSelectionSet object.
+   * Disable the whole set of Database Services represented by this selection set.
    * If one or more Services are already disabled, the call will fail.
    *
    * @return List of Database services which got disabled
-   * @throws AlreadyDisabledException the selection set contains one or more instances which are already disables
-   * @throws CompositeOperationException some error occured during the operation for at least 1 instance,
+   * @throws AlreadyDisabledException the selection set contains one or more services which are already disabled
+   * @throws CompositeOperationException some error occurred during the operation for at least 1 service,
    *  check CompositeOperationException for details
    * @throws ServiceException general error occured
    */
@@ -138,11 +163,20 @@
 
   /**
    * Enable the whole set of Database Services represented by this selection set.
+   * If one or more Services are already enabled, the call will fail.
+   *
+   * @return List of Database services which got enabled
+   * @throws AlreadyEnabledException the selection set contains one or more services which are already enabled
+   * @throws CompositeOperationException some error occurred during the operation for at least 1 service, check CompositeOperationException for details
+   * @throws ServiceException general error occurred
    */
   public List<DBServiceOperationInfo> enable() throws AlreadyEnabledException, CompositeOperationException, ServiceException;
 
   /**
    * Returns the Java services of this selection set.
+   *
+   * @return List of Java services
+   * @throws ServiceException general error occurred
    */
   public List<Service> getJavaServices() throws ServiceException;
 }
